The screen tests repeat the same plumbing in almost every case. Each test spells out which launcher entry and screen class to open, builds a fresh data source to get the expected entries, and writes out the main-looper idling call by hand. The play-button lookup is duplicated, the image-request reflection sits inline in one test, and the paging check is written out twice. This makes the tests hard to read and easy to let drift apart. The wanted outcome is tests that state only what each screen must do, while every existing check stays as strict as it is now.

The tests open three screens from the launcher: 外语文章 (MoreTab2Activity), 语音例句 (VoiceSentenceActivity) and 外语大全. The article screen is opened with the same `open("外语文章", MoreTab2Activity.class)` in three tests. The voice screen is opened with `open("语音例句", VoiceSentenceActivity.class)` in three more. Each time, the entry text and the expected class are written out together. If the launcher label or the screen class ever changes, all of these places have to change in step. One small opener per screen keeps that pairing in a single spot, and it still goes through `open`, so the assertion that the launcher starts the right class keeps running on every call.

The expected data is fetched the same repetitive way. `new Tab2DataUtils().getTab2HtmlList()` and `new Tab2DataUtils().getVoiceList()` each appear several times, in the test bodies and again inside `pagingEdges`. They answer one question: what does this screen's source hold? Two tiny accessors named for what they return make that clear at the call site. They also stop every test line from being about constructing a utility object.

Main-looper time is the third repeat. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears with `Duration.ofMillis(1500)` in the voice test, with `Duration.ofMillis(2000)` in the one-player test, and with `Duration.ofSeconds(3)` inside `pull`. All three mean the same thing: let the clock run this long and process what falls due. I want one helper that takes milliseconds, because the test bodies already think in milliseconds. The durations registered with `register` are 1000 and 5000, and the waits compared against them are 1500 and 2000. Three seconds is 3000 ms, so `pull` keeps exactly the same wait.

Take the voice test as an example of why this matters. Playback is registered at 1000 ms and the test waits 1500 ms. The player reaches its end, the completion fires, and the icon returns to `PLAY`. In the one-player test, row 1 is registered at 5000 ms and the wait is 2000 ms, so the icon must still be `PAUSE`. Those two numbers, 1500 against 1000 and 2000 against 5000, are the whole point of the waits. With `settle(1500)` and `settle(2000)` they stand out instead of sitting inside a chain of three calls.

The play button is looked up twice. `tapPlay` and `icon` both do `shown(list, position).findViewById(R.id.btn_play)`, one to click it and one to read its drawable. A `playButton` helper returning the `ImageView` removes that. `icon` still goes through `shadowOf(...getDrawable()).getCreatedFromResId()`, so the comparison against `PLAY` and `PAUSE` reads the same value as before. `tapPlay` still idles the looper after the click.

The article-row test is the most cluttered. Between the title check and the tap, it reaches into the thumbnail view's Glide tag and reflects on a private `model` field. Four lines of reflection sit inline, and `shown(list, 2)` is called twice. I want the row fetched once into a local. The reflection moves into a helper that returns the model the image view at a given id asked its loader for. The assertion becomes `assertEquals(entry.img, requestedModel(row, R.id.iv_img))`. That is exactly the same comparison, made against the same tag and the same field. The helper declares `throws Exception`, which the test method already declares, so nothing about failure reporting changes. The `Field` import stays in use.

In the article-detail test, the title is read with a hand-rolled `((TextView) detail.findViewById(R.id.tv_title)).getText().toString()`. That is the body of the file's own `text` helper, except that `text` takes a view to search from. Passing `detail.getWindow().getDecorView()` lets the detail title go through `text` like every row title does. `Activity.findViewById` searches that same decor view, so the text compared against `entry.title` is the same. The intermediate `tap` local is used only once, so it folds into the `buildActivity` call.

`pagingEdges` calls `pageToEnd` and then `refreshRestarts` on the same activity and list, once for articles and once for voices. It also calls `findViewById` for the list twice per screen. A helper that runs both checks for one screen halves that method. It reads as two statements: articles page in twenties to the article total, and voices page in tens to the voice total.

I am not forcing that combined helper onto `sentencesShowWithTranslations`. That test reads every row between paging to the end and refreshing. After a refresh only one page of 20 remains, so checking `map.keySet()` against the shown phrases would no longer cover the whole map. Its call order has to stay as it is.

I also looked at pulling the list lookup into the openers, so that a voice opener returns the `RecyclerView` directly. That fails for `pagingEdges`, which needs the activity to find `R.id.refreshLayout` inside `pageToEnd`. The openers therefore return the `Activity`. The voice tests append `.findViewById(R.id.rv_voice)`, as `onePlayerAtATime` already does today. `voiceRowPlaysAndStops` no longer keeps an `Activity a` it only used for that lookup.

Nothing about order changes. In both voice tests, `register` and the `ShadowMediaPlayer` setup still run before the screen opens. This matters because the shadow player has to know the data sources before the adapter touches them. The create listener that switches on `InvalidStateBehavior.ASSERT` is also still installed before the activity exists. In the voice test, I fetch row 0 once into a local for the Chinese and English checks. Its view is the same `findViewByPosition(0)` result, since nothing has scrolled in between.

Every assertion survives with the same expected and actual values. The counts 10, 20 and the totals are unchanged. The `PLAY` and `PAUSE` sequence is unchanged. The intent checks for component, `title` and `html/html3.html` are unchanged. The WebView base URL, prefix and suffix checks are unchanged, as are back finishing the activity and the no-more footer behaviour in `pageToEnd`. No check is loosened or dropped. The tests only state less plumbing around them.

The edge worth watching is `requestedModel` when the view has no Glide request. The tag is then `null`, and the helper fails with a `NullPointerException` on `getClass()`. That is exactly where the inline code failed before, so the failure mode is the same. Likewise, `playButton` on a position not laid out returns through a null `shown` view and fails at the same call as today.

After this, adding a case for another row or another wait becomes a one-line matter. Examples are a test that lets row 1 run past its 5000 ms, or one that checks a different article's thumbnail. That is the main gain here. No new library calls are needed beyond `Window.getDecorView`, which the Android activity already provides, and no imports change.

@@ -67,14 +67,11 @@
     /** 外语文章: a row shows its title and asks for its thumbnail; a tap opens that entry's article. */
     @Test
     public void articleRowOpensItsArticle() throws Exception {
-        Activity a = open("外语文章", MoreTab2Activity.class);
-        RecyclerView list = a.findViewById(R.id.list);
-        HtmlModel entry = new Tab2DataUtils().getTab2HtmlList().get(2);
-        assertEquals(entry.title, text(shown(list, 2), R.id.tv_title));
-        Object request = shown(list, 2).findViewById(R.id.iv_img).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        assertEquals(entry.img, model.get(request));
+        Activity a = openArticles();
+        HtmlModel entry = articleEntries().get(2);
+        View row = shown(a.findViewById(R.id.list), 2);
+        assertEquals(entry.title, text(row, R.id.tv_title));
+        assertEquals(entry.img, requestedModel(row, R.id.iv_img));
         Intent intent = tapArticle(a, 2);
         assertEquals(NewArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(entry.title, intent.getStringExtra("title"));
@@ -84,10 +81,9 @@
     /** The article shows its title and its asset page wrapped in the app's html; back closes it. */
     @Test
     public void articleDetailShowsAssetAndGoesBack() {
-        HtmlModel entry = new Tab2DataUtils().getTab2HtmlList().get(0);
-        Intent tap = tapArticle(open("外语文章", MoreTab2Activity.class), 0);
-        Activity detail = Robolectric.buildActivity(NewArticleDetailActivity.class, tap).setup().get();
-        assertEquals(entry.title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        HtmlModel entry = articleEntries().get(0);
+        Activity detail = Robolectric.buildActivity(NewArticleDetailActivity.class, tapArticle(openArticles(), 0)).setup().get();
+        assertEquals(entry.title, text(detail.getWindow().getDecorView(), R.id.tv_title));
         ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) detail.findViewById(R.id.tv_content)).getLastLoadDataWithBaseURL();
         assertEquals("file:///android_asset/", page.baseUrl);
         assertTrue(page.data, page.data.startsWith("<html><head><style>img{width: 100%"));
@@ -99,13 +95,13 @@
     /** 语音例句: 10 rows, Chinese and English; play shows pause, a second tap or the end of playback stops it. */
     @Test
     public void voiceRowPlaysAndStops() {
-        List<VoiceSentenceEntity> all = new Tab2DataUtils().getVoiceList();
+        List<VoiceSentenceEntity> all = voiceEntries();
         register(all.get(0).getAudioPath(), 1000);
-        Activity a = open("语音例句", VoiceSentenceActivity.class);
-        RecyclerView list = a.findViewById(R.id.rv_voice);
+        RecyclerView list = openVoices().findViewById(R.id.rv_voice);
         assertEquals(10, count(list));
-        assertEquals(all.get(0).getCh(), text(shown(list, 0), R.id.zn));
-        assertEquals(all.get(0).getEn(), text(shown(list, 0), R.id.en));
+        View first = shown(list, 0);
+        assertEquals(all.get(0).getCh(), text(first, R.id.zn));
+        assertEquals(all.get(0).getEn(), text(first, R.id.en));
 
         tapPlay(list, 0);
         assertEquals(PAUSE, icon(list, 0));
@@ -113,25 +109,25 @@
         assertEquals(PLAY, icon(list, 0));
         tapPlay(list, 0);
         assertEquals(PAUSE, icon(list, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        settle(1500);
         assertEquals(PLAY, icon(list, 0));
     }
 
     /** Starting a second row stops the first (its end no longer touches the new one); a failed load marks no row and leaves no player to stop. */
     @Test
     public void onePlayerAtATime() {
-        List<VoiceSentenceEntity> all = new Tab2DataUtils().getVoiceList();
+        List<VoiceSentenceEntity> all = voiceEntries();
         register(all.get(0).getAudioPath(), 1000);
         register(all.get(1).getAudioPath(), 5000);
         ShadowMediaPlayer.addException(DataSource.toDataSource(all.get(2).getAudioPath()), new IOException("unreachable"));
         // A device's player throws on a call its state does not allow, as stop() before a load.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
-        RecyclerView list = open("语音例句", VoiceSentenceActivity.class).findViewById(R.id.rv_voice);
+        RecyclerView list = openVoices().findViewById(R.id.rv_voice);
         tapPlay(list, 0);
         tapPlay(list, 1);
         assertEquals(PLAY, icon(list, 0));
         assertEquals(PAUSE, icon(list, 1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        settle(2000);
         assertEquals(PAUSE, icon(list, 1));
 
         tapPlay(list, 2);
@@ -143,12 +139,16 @@
     /** 外语文章 (67 in twenties) and 语音例句 (104 in tens) page to the end, then refresh back to one page. */
     @Test
     public void pagingEdges() {
-        Activity articles = open("外语文章", MoreTab2Activity.class);
-        pageToEnd(articles, articles.findViewById(R.id.list), 20, new Tab2DataUtils().getTab2HtmlList().size());
-        refreshRestarts(articles, articles.findViewById(R.id.list), 20);
-        Activity voices = open("语音例句", VoiceSentenceActivity.class);
-        pageToEnd(voices, voices.findViewById(R.id.rv_voice), 10, new Tab2DataUtils().getVoiceList().size());
-        refreshRestarts(voices, voices.findViewById(R.id.rv_voice), 10);
+        Activity articles = openArticles();
+        pagesThenRestarts(articles, articles.findViewById(R.id.list), 20, articleEntries().size());
+        Activity voices = openVoices();
+        pagesThenRestarts(voices, voices.findViewById(R.id.rv_voice), 10, voiceEntries().size());
+    }
+
+    /** Pages one screen's list to the end, then refreshes it back to one page. */
+    private static void pagesThenRestarts(Activity a, RecyclerView list, int pageSize, int total) {
+        pageToEnd(a, list, pageSize, total);
+        refreshRestarts(a, list, pageSize);
     }
 
     /** From one page, each pull adds a page up to total; the next pull finds no more and the one after does not start. */
@@ -189,10 +189,18 @@
         return activity;
     }
 
+    private static Activity openArticles() {
+        return open("外语文章", MoreTab2Activity.class);
+    }
+
+    private static Activity openVoices() {
+        return open("语音例句", VoiceSentenceActivity.class);
+    }
+
     /** Pulls up to load more (or down to refresh); false if the layout would not start it. */
     private static boolean pull(SmartRefreshLayout refresh, boolean loadMore) {
         boolean started = loadMore ? refresh.autoLoadMore() : refresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle(3000);
         return started;
     }
 
@@ -222,13 +230,37 @@
     }
 
     private static void tapPlay(RecyclerView list, int position) {
-        shown(list, position).findViewById(R.id.btn_play).performClick();
+        playButton(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int icon(RecyclerView list, int position) {
-        ImageView play = shown(list, position).findViewById(R.id.btn_play);
-        return shadowOf(play.getDrawable()).getCreatedFromResId();
+        return shadowOf(playButton(list, position).getDrawable()).getCreatedFromResId();
+    }
+
+    private static ImageView playButton(RecyclerView list, int position) {
+        return shown(list, position).findViewById(R.id.btn_play);
+    }
+
+    /** Runs the main looper on for ms milliseconds of clock time. */
+    private static void settle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static List<HtmlModel> articleEntries() {
+        return new Tab2DataUtils().getTab2HtmlList();
+    }
+
+    private static List<VoiceSentenceEntity> voiceEntries() {
+        return new Tab2DataUtils().getVoiceList();
+    }
+
+    /** The model the image view at id asked its loader for. */
+    private static Object requestedModel(View row, int id) throws Exception {
+        Object request = row.findViewById(id).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        Field model = request.getClass().getDeclaredField("model");
+        model.setAccessible(true);
+        return model.get(request);
     }
 
     private static void register(String url, int durationMs) {
